When starting a coroutine fails, the failure goes to the completion continuation and is then rethrown to the caller. If the completion itself throws while taking that failure, for example because it was already resumed or its handler breaks, the throwable from the completion escapes instead. The original start failure, which is the real cause, disappears without a trace. The caller should always get the original exception back from a failed start. Anything the completion throws on top of it should stay visible as secondary information attached to that exception.

Both start methods wrap interception and the cancellable resume in a try block and send any throwable to resumeWithException. That method does two things in order. It calls completion.resumeWith with the failure boxed as a failed outcome, and then it throws the same throwable through sneakyThrow. The comments on the class and on the method both promise that the caller ends up seeing the original exception.

That promise only holds if completion.resumeWith returns normally, and nothing guarantees it does. A completion that was already resumed, perhaps because the block ran inline and finished before something later in the start threw, will probably reject a second resume with an IllegalStateException. A completion with a faulty handler can throw anything. In either case the throwable leaves resumeWithException from the resumeWith call, the sneakyThrow line never runs, and the exception that actually broke the start is lost.

Here is a concrete case. Suppose the dispatcher throws a RuntimeException while the coroutine is being dispatched, and the completion then throws an IllegalStateException when it is handed that failure. Today the caller of startCoroutineCancellable catches only the IllegalStateException, which has no reference to the RuntimeException. With the fix, the caller catches the RuntimeException, and getSuppressed on it returns an array holding the IllegalStateException. If the completion accepts the failure quietly, nothing changes: the completion gets one failed outcome and the caller gets the same RuntimeException as before.

I keep the order the file already has. The completion is told first and the original is rethrown last. Only the resumeWith call goes into its own try/catch, and a throwable caught there is attached to the original as suppressed. I could have let the completion's throwable propagate with the original as its cause, but that reverses which exception callers see and makes a secondary problem the headline. I could also have swallowed the completion's throwable, but then a broken completion would fail silently. Suppression is the standard way to record a second failure that happened while handling a first one. Both start methods already route through resumeWithException, so fixing that one method covers startCoroutineCancellable, startCoroutineCancellableWithHandler and, through it, the $default variant. Their catch blocks stay as they are.

The attaching happens in a small private helper because of two edge cases. First, a completion may simply rethrow the failure it was given. In that case the caught throwable is the very same object as the original, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That would swap in a new exception and defeat the fix. When the two are identical the helper does nothing, so the caller still sees the original, exactly as today. Second, the same secondary throwable could already be recorded on the original, and there is no point listing it twice, so the helper checks getSuppressed by identity first. A throwable created with suppression disabled just ignores addSuppressed, and that is harmless here. The caught throwable is never null, so the null check inside addSuppressed is never hit.

I catch Throwable rather than Exception on the resumeWith call. The start path already treats every throwable uniformly, and whatever the completion throws, the thing that must reach the caller is still the start failure. An Error from the completion is therefore kept as suppressed rather than dropped. The method comment and the class header both describe the rethrow, so each gets a sentence saying that a failure inside the completion is attached to the original and no longer replaces it.

A test should use a completion whose resumeWith throws an IllegalStateException and a continuation whose interception throws a RuntimeException. It should then assert that startCoroutineCancellable throws that RuntimeException instance and that the IllegalStateException appears exactly once in its suppressed array. A second case should use a completion that rethrows the failure it receives, and check that the same instance comes back with no suppressed entries. A third should check that a well-behaved completion still receives exactly one failed outcome.

@@ -3,7 +3,8 @@
  * form that can be cancelled before it runs. Each start method takes the same path. It intercepts
  * the continuation and resumes it with Unit through DispatchedResume. If anything throws during
  * that start, resumeWithException hands the failure to the completion continuation and then
- * rethrows it.
+ * rethrows it. Should the completion itself throw while taking the failure, that second throwable
+ * is attached to the original as suppressed, so the start failure is never lost.
  */
 package app.coroutines;
 
@@ -27,9 +28,15 @@
    /**
     * The failure is first boxed as a failed outcome and sent to the completion. The same throwable
     * is then rethrown, unwrapped and undeclared, so the caller also sees the original exception.
+    * If the completion throws while taking the failure, that throwable is recorded on the original
+    * as suppressed instead of replacing it.
     */
    public static final void resumeWithException(Continuation<?> completion, Throwable exception) {
-      completion.resumeWith(Outcome.box(Failures.create(exception)));
+      try {
+         completion.resumeWith(Outcome.box(Failures.create(exception)));
+      } catch (Throwable secondary) {
+         attachSuppressed(exception, secondary);
+      }
       throw sneakyThrow(exception);
    }
 
@@ -59,6 +66,20 @@
       startCoroutineCancellableWithHandler(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
    }
 
+   // Records secondary on primary without ever losing primary. A throwable cannot suppress itself,
+   // and one that is already recorded is not recorded twice.
+   private static void attachSuppressed(Throwable primary, Throwable secondary) {
+      if (secondary == primary) {
+         return;
+      }
+      for (Throwable existing : primary.getSuppressed()) {
+         if (existing == secondary) {
+            return;
+         }
+      }
+      primary.addSuppressed(secondary);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
